When the customer list screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the user's filter and sort order are lost. Worse, the new instance loads nothing at all, because the one-time first-load check has already been used up in this process. The user is left with an empty list, and the right title-bar button does nothing. After recreation the screen should come back with the same filter and order and load page 1 again. A filter result that arrives during recreation must still be applied, and page 1 must be requested only once.

The activity decides in onResume whether to do its initial work, and it decides only from the static firstLoad flag. If firstLoad is true, it clears the flag. Then it either shows the unbound message when bindid is "0", or it wires titleBar.rightButton, makes the list visible, shows the loading view and calls loadCustomers. If firstLoad is false, onResume only posts to /quanzi/index/newsCount. The flag is static and belongs to the process, not to the instance. Once any instance has cleared it, every later instance takes the newsCount branch. Other code does set it back to true: the bind flow does after binding, and the manager test base does in setup.

That shape breaks as soon as Android recreates the activity. On a configuration change the old instance is destroyed and a new one is built. The new one has fresh fields: the Screen object is back at its defaults, sortOrder is 0, currentPage is 1 and the customers list is empty. Its onResume sees firstLoad already false, so it never calls loadCustomers and never wires the right button. The list sits empty with no loading indicator. If the user then pages, the request carries the default filter and order, not what was chosen before. The keyword survives, because an EditText with an id restores its own text. The filter and the order do not survive.

Here is a concrete case. The user picks a filter in ScreenActivity that sets sex to 1, then taps the order toggle so sortOrder becomes 1 and the icon shows positive sort. Then the user rotates the device. Today the recreated instance shows the reverse-sort label from the layout, and no page is requested. Any later request would carry order "0" and sex "-1". After the change, the recreated instance restores sortOrder 1 with the positive-sort icon and the "正序排列" label. It also restores the Screen with sex 1, and onResume runs the first-load branch. loadCustomers then sends order "1", sex "1" and curpage "1", which is the same request the user would have got by reloading before the rotation.

I save state per instance through onSaveInstanceState and read it back in onRestoreInstanceState. The Screen already crosses an activity boundary as JSON: onActivityResult parses it from the "screen" extra with JSON.parseObject. So storing it as a fastjson string in the bundle fits what the class already relies on and needs no new dependency. sortOrder goes in as an int. I pick keys that are private to this class. They live only in the saved-state bundle, so no server contract or stored format is involved.

I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate hands off to setContentLayout, and the view lookups and the default Screen are probably set up from inside that call, so their timing relative to onCreate's own lines is something I would have to check. onRestoreInstanceState runs after onCreate and onStart. By then the views exist and the default Screen has been built, so overwriting screen and updating the sort icon there is safe. I call super first so the keyword field gets its text back before anything reads it.

Restoring the values is not enough on its own. The first-load branch in onResume also has to run again, and I do not want to touch the static firstLoad to get that. Setting it to true from the instance would reach into state that the bind flow and the tests manage. Instead I add an instance flag, restoredState, which onRestoreInstanceState sets. onResume enters the first-load branch when firstLoad or restoredState is true, and it clears both. The bindid check inside stays exactly as it is. An unbound account still sees the unbound message after recreation, and a bound one gets the right button wired again. That wiring was also lost on recreation today.

onActivityResult needs care. When the user is in ScreenActivity and this activity is recreated behind it, Android delivers onActivityResult after onRestoreInstanceState and just before onResume. Today onActivityResult always reloads page 1. If it kept doing that and onResume then ran the first-load branch, loadCustomers would go out twice for page 1. Both replies would be appended to customers, giving duplicate rows, and currentPage would end up at 3. So while restoredState is set, onActivityResult still replaces screen when request and result codes are both 1, and then returns. The load in onResume uses the new filter. When restoredState is false, it behaves as before and reloads for any result.

The reload sequence of reset page, clear, notify, allow both directions, show loading and load is written out three times in onClick and once more in onActivityResult. The onActivityResult copy calls showLoadingData first, unlike the order the class header documents. The order toggle also repeats the icon and label update in both branches. Restoring the order needs that icon and label logic once more. So I pull it into a small method that shows whatever sortOrder currently is, and I pull the reload into a single private method in the documented order. Moving showLoadingData in onActivityResult to sit just before loadCustomers changes nothing visible, since all these calls are synchronous on the UI thread.

The toggle becomes a flip of sortOrder followed by the display update and the reload. For 0 the flip gives 1 with the positive-sort icon and "正序排列". For 1 it gives 0 with the reverse-sort icon and "倒序排列". Those are the same resources and strings as the two current branches, so a tap behaves exactly as today.

The display method treats 1 as positive and everything else as reverse. sortOrder only ever holds 0 or 1, and a missing bundle entry defaults to 0, so a restore without a saved order shows reverse. That is the same as a freshly toggled-back list. If the saved Screen string is somehow missing, I keep the default Screen rather than parsing null, because handleListResponse trims every text field of screen and must not see a broken object.

Some edge cases remain. onSaveInstanceState may also run on ordinary onStop, for example when ScreenActivity opens. That only writes a bundle and has no side effect. After process death the static firstLoad starts at true again and restoredState is also set. Both lead to the same branch, and it runs once because both flags are cleared there. Loaded rows and the page counter are deliberately not saved. The restored instance starts again from page 1, which keeps handleListResponse's paging logic honest about the pull-up mode. The activity is probably hosted as a tab, so I still need to check that its host forwards saved state as a normal activity would.

The class header and the firstLoad javadoc currently say that later instances skip the initial load unless other code resets the flag. That stops being the whole story, so I reword both. The onResume and onActivityResult comments also get the recreated case added.

A test should drive the activity through a recreate with a non-default filter and sortOrder 1. It should assert that exactly one getlist request goes out, with order "1", the saved sex and curpage "1", and that the right button is wired. A second test should recreate while a filter result with codes 1 and 1 is pending. It should assert that one request goes out and that it carries the returned filter. The existing expectation that firstLoad is back to true after being set to false should still hold.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. Every reload runs the same steps in order: reset currentPage to 1, clear
  * customers, notify the adapter, allow both pull directions, show the loading view, then call
  * loadCustomers. handleListResponse then appends the parsed page and advances currentPage.
+ * The filter and the order survive recreation of the activity through its saved instance state;
+ * a recreated instance restores them and runs the first load again on its next resume.
  */
 package com.drameto.mobile.ui.manager.customer.activity;
 
@@ -42,9 +44,20 @@
 
 	/**
 	 * Static, so once the first onResume clears it, later instances in the same process skip the
-	 * initial load unless other code sets it back to true.
+	 * initial load unless other code sets it back to true or the instance is recreated from saved
+	 * state.
 	 */
 	public static boolean firstLoad = true;
+	/**
+	 * Saved instance state keys for the filter (as JSON) and the sort order.
+	 */
+	private static final String STATE_SCREEN = "customerListScreen";
+	private static final String STATE_SORT_ORDER = "customerListSortOrder";
+	/**
+	 * Set when onRestoreInstanceState brings back the filter and order, so the next onResume runs
+	 * the initial load even though firstLoad is already false.
+	 */
+	private boolean restoredState = false;
 	/**
 	 * 1-based page number sent as curpage; each successful reply increments it and every reload
 	 * resets it to 1.
@@ -93,43 +106,44 @@
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			// Starts over from page 1 with an empty list; clearing without notifying would leave
-			// the adapter showing rows that are gone.
-			this.currentPage = 1;
-			this.customers.clear();
-			adapter.notifyDataSetChanged();
-			this.listView.setMode(Mode.BOTH);
-			showLoadingData();
-			loadCustomers();
+			reloadFromFirstPage();
 			break;
 		case R.id.sortText:
 			// Each tap flips sortOrder and reloads from page 1, e.g. 0 becomes 1 with the
 			// positive-sort icon, and the next tap sets it back to 0.
-			if (sortOrder == 0) {
-				sortOrder = 1;
-				sortIcon.setBackgroundResource(R.drawable.icon_positive_sort);
-				sortText.setText("正序排列");
-				this.currentPage = 1;
-				this.customers.clear();
-				adapter.notifyDataSetChanged();
-				this.listView.setMode(Mode.BOTH);
-				showLoadingData();
-				loadCustomers();
-				break;
-			} else {
-				sortOrder = 0;
-				sortIcon.setBackgroundResource(R.drawable.icon_reverse_sort);
-				sortText.setText("倒序排列");
-				this.currentPage = 1;
-				this.customers.clear();
-				adapter.notifyDataSetChanged();
-				this.listView.setMode(Mode.BOTH);
-				showLoadingData();
-				loadCustomers();
-				break;
-			}
-		}
-
+			sortOrder = sortOrder == 0 ? 1 : 0;
+			showSortOrder();
+			reloadFromFirstPage();
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list; clearing without notifying would leave the
+	 * adapter showing rows that are gone.
+	 */
+	private void reloadFromFirstPage() {
+		this.currentPage = 1;
+		this.customers.clear();
+		adapter.notifyDataSetChanged();
+		this.listView.setMode(Mode.BOTH);
+		showLoadingData();
+		loadCustomers();
+	}
+
+	/**
+	 * Shows the icon and label for the current sortOrder: 1 is the positive sort, anything else
+	 * the reverse sort.
+	 */
+	private void showSortOrder() {
+		if (sortOrder == 1) {
+			sortIcon.setBackgroundResource(R.drawable.icon_positive_sort);
+			sortText.setText("正序排列");
+		} else {
+			sortIcon.setBackgroundResource(R.drawable.icon_reverse_sort);
+			sortText.setText("倒序排列");
+		}
 	}
 
 	/**
@@ -243,11 +257,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, JSON.toJSONString(screen));
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the keyword text before the first load reads it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+		if (savedScreen != null) {
+			screen = JSON.parseObject(savedScreen, Screen.class);
+		}
+		sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+		showSortOrder();
+		restoredState = true;
+	}
+
+	@Override
 	protected void onResume() {
-		// The first resume either shows the unbound message or wires the right button and loads
-		// page 1; later resumes only post a count request to /quanzi/index/newsCount.
-		if (firstLoad) {
+		// The first resume, and the first resume after the activity is recreated from saved
+		// state, either shows the unbound message or wires the right button and loads page 1 with
+		// the current filter and order; later resumes only post a count request to
+		// /quanzi/index/newsCount.
+		if (firstLoad || restoredState) {
 			firstLoad = false;
+			restoredState = false;
 			// A bindid of "0" stops here: no list request is made and the title bar's filter
 			// button stays unwired.
 			if (AppConfig.currentUser.bindid.equals("0")) {
@@ -274,16 +311,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with result code 1 replaces the filter, parsed from the JSON in the
 		// screen extra; the reload below runs for any result and keeps the old filter otherwise.
+		// Right after recreation the next onResume runs the first load with this filter, so
+		// reloading here as well would request page 1 twice.
 		if (requestCode == 1 && resultCode == 1) {
 			screen = JSON.parseObject(data.getStringExtra("screen"),
 					Screen.class);
 		}
-		showLoadingData();
-		currentPage = 1;
-		customers.clear();
-		adapter.notifyDataSetChanged();
-		listView.setMode(Mode.BOTH);
-		loadCustomers();
+		if (restoredState) {
+			return;
+		}
+		reloadFromFirstPage();
 	}
 
 	@Override
